The progress dialog wrapper assumes its host activity lives as long as the dialog. A background task that reads a file shows the dialog and dismisses it when it finishes. If the user leaves the screen in the meantime, dismissing a dialog whose window is already gone crashes the app, and showing on a finishing activity fails the same way. Calling create again while an earlier dialog is still on screen also loses that dialog, and it stays open for good. The wrapper should cope quietly with all three cases.

The class keeps one ProgressDialog in a field and passes show, dismiss, isShow and progress calls straight through to it. show only checks isShowing before calling progressDialog.show(). dismiss calls progressDialog.dismiss() without any check. create in its String form always assigns a fresh ProgressDialog to the field and never looks at what was there before.

On the platform, a dialog belongs to the window of the activity it was built with. Three things go wrong when that activity's lifetime does not match the dialog's. Showing on an activity that is finishing throws WindowManager.BadTokenException. Dismissing a dialog after its activity has been destroyed throws IllegalArgumentException, because the dialog's view is no longer attached to the window manager. A dialog that is still showing when the reference to it is dropped can no longer be closed by anyone.

This wrapper hits all three. UtilAsyncTask builds it, shows it, updates progress from the task and calls dismiss when the work ends. That end can come after the user has rotated or left the screen. Take a task with maxProgress 10 whose activity is destroyed halfway through. Today the final dismiss() reaches progressDialog.dismiss() on a detached window and throws IllegalArgumentException, which takes the app down from a place where nothing in the user's hands caused it. With the change, dismiss sees the dialog still marked as showing, attempts the dismiss, catches the IllegalArgumentException and returns. The window is already gone, so there is nothing left to close.

For dismiss I first return early when isShow() is false. That avoids a pointless call. It probably matches what the dialog does anyway, since the platform ignores dismissing a dialog that is not showing. The try around the real call is the important part. After the activity is destroyed, isShowing can still report true, so a check alone is not enough. I catch only IllegalArgumentException, the one exception the detached case produces. Other failures should still surface.

For show, the existing "already showing" check stays. I add a check that the host is usable: when the context is an Activity that isFinishing(), show returns without doing anything. I put this in a small private helper next to show. isFinishing is available on every API level, whereas isDestroyed is not, so I rely only on isFinishing. There is still a window between the check and the call, and the context may not be an activity at all. For both reasons the call sits in a try that catches WindowManager.BadTokenException. That needs imports for android.app.Activity and android.view.WindowManager.

For create, the String overload now dismisses an existing dialog before replacing it, using the new dismiss so that a detached window is tolerated there too. The int overload and the two-argument overload both pass through this method, so every path is covered. TextEditScreen calls create twice on the same wrapper, once for the file and once for fileEx. In the normal flow the first dialog has probably already been dismissed by then, so nothing changes there. If it is still up, it now closes instead of hanging on screen with no reference left.

I considered having create reuse the existing dialog and just reset its title, message, style and button. That would avoid the dismiss entirely. But setProgressStyle has no effect once a ProgressDialog has been shown, and buttons cannot be removed once set, so reuse would give wrong dialogs. Dismissing and rebuilding is the honest option.

One visible effect needs stating. A dismiss listener set on the earlier dialog now fires when create replaces a still-showing dialog, because that dialog really closes. Callers see onDismiss where before they saw nothing and the dialog stayed on screen. Callers that set the listener after create, as TextEditScreen does, attach it to the new dialog, so it applies to the next one as intended.

What stays the same: create must still run before any other method, since every method uses the stored dialog and I am not adding a guard for that. Non-cancelable behaviour, style choice by max, titles and buttons are unchanged. incrementProgressBy and setOnDismissListener are untouched, because updating progress or setting a listener on a detached dialog does not throw. The header comment gets a sentence describing the new tolerance, because its description of show and dismiss as plain wrappers is no longer complete.

A test should check four cases. First, dismiss after the host activity is destroyed returns without throwing. Second, show on a finishing activity leaves isShow() false and does not throw. Third, calling create twice with the first dialog showing leaves that first dialog not showing and fires its dismiss listener exactly once. Fourth, the ordinary create, show, dismiss sequence still closes the dialog and fires the listener once.

@@ -2,13 +2,17 @@
  * Builds a non-cancelable ProgressDialog and wraps show, dismiss and progress updates on it. The
  * int overload maps resource id 0 to null and passes on to the String overload, where a null
  * title, message or button label leaves that part off and max chooses bar or spinner. create must
- * run before any other method, since all of them use the stored dialog.
+ * run before any other method, since all of them use the stored dialog. show does nothing while the
+ * host activity is finishing, dismiss tolerates a dialog whose window is already gone, and create
+ * closes a dialog still showing from an earlier create before replacing it.
  */
 package net.jallanor.util.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 /** <p>ProgressDialog工具类</p> */
 public class UtilProgressDialog {
@@ -27,7 +31,16 @@
     }
 
     public void dismiss() {
-        progressDialog.dismiss();
+        // A dialog that is not showing has nothing to close.
+        if (!isShow()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity was destroyed and the dialog's window is already detached from the
+            // window manager, e.g. when a background task finishes after the screen has closed.
+        }
     }
 
     public void incrementProgressBy(int diff) {
@@ -44,9 +57,27 @@
 
     public void show() {
         // Skips show when the dialog is already showing, so repeated calls do nothing extra.
-        if (!isShow()) {
+        // Also skips it when the host activity is finishing, since its window token is no longer
+        // valid and showing would throw WindowManager.BadTokenException.
+        if (isShow() || !isHostUsable()) {
+            return;
+        }
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call; there is nothing to show on.
         }
+    }
+
+    /**
+     * Whether the context can still host a dialog window. A finishing activity cannot: showing on
+     * it fails and a dialog left open on it leaks its window.
+     */
+    private boolean isHostUsable() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     public void create(int title, int message, int max, int OkBtnId, DialogInterface.OnClickListener listener) {
@@ -62,6 +93,11 @@
     }
 
     public void create(String title, String message, int max, String okText, DialogInterface.OnClickListener listener) {
+        // Re-creating while the previous dialog is still on screen would drop the only reference to
+        // it and leave it open for good, so close it first.
+        if (progressDialog != null) {
+            dismiss();
+        }
         progressDialog = new ProgressDialog(context);
 
         if (title != null) {
